The chosen-community result is assembled in two places in this screen, once for a row tapped in the list and once for an answer relayed from the map screen. Each copy writes the same four extras, sets result 105 and finishes, so a change to what callers receive has to be made twice and can drift. The load callback is also deeply nested, and the request and result codes are bare numbers. The screen should build its result in one place and read more simply, while callers keep getting exactly the same extras and codes.

This activity hands a community back to whoever opened it. Two routes reach that point. The first is a row click in the list: the listener reads the row's address, organise name, organiseId and code, puts them into a new Intent as "address", "organiseName", "organiseId" and "code", calls setResult(105, intent) and finishes. The second is the map screen: onActivityResult checks for request code 99 and result code 121, reads the same four extras from the returned Intent, copies them into a fresh Intent, calls setResult(105, intent) and finishes. The payment screens that open this activity read those four extras after result 105, so both routes must keep producing the same shape.

The weakness is that this shape exists twice. The class comment promises that both routes return 105 with the same extras, but nothing in the code enforces it; it holds only because two blocks happen to match. Adding an extra, renaming one or changing the result code means finding and editing both, and the click listener's copy is buried four levels deep inside an anonymous Callback and an anonymous OnItemClickListener, where it is easy to miss.

I will give the result one home: a private method that takes the four values as strings, puts them under the existing keys, sets the "chosen" result code and finishes. Both routes call it. The shape of the answer is then written once, and the two routes differ only in where they get their values.

The two routes do not convert their values identically today, and that difference has to survive. On the map route, organiseId is appended to "", so a missing id becomes the string "null", while the code is forwarded as it comes, so a missing code stays null. On the list route, organiseId is an int turned into a string, and the code is also appended to "", so a null code becomes "null". If the helper did the conversion itself, one of these routes would change. So each caller does its own conversion and the helper forwards strings unchanged. Since it takes String parameters, putExtra resolves to the String overload on both routes, which is what each route uses now.

Take a map answer with organiseId "12" and no code. The current lines put organiseId "12" and code null into the result, and so do the new ones, because the map route passes data.getStringExtra("code") through untouched. For a list row with organiseId 7 and a null code, both versions give organiseId "7" and code "null". For a map answer with no organiseId, both give "null".

On the list route I keep the int local, assigned from getOrganiseId() exactly as now, before appending "". I do not know for sure what type that getter returns. Keeping the assignment means any unboxing happens where it already does, rather than quietly becoming a string concatenation of a possibly null wrapper.

The second source of awkwardness is the body of onResponse. It returns early on a null body or a bad code, but then continues in an else branch. Inside that, it checks for an empty list with its own return, followed by another else, and only then reaches the real work. The actual display logic ends up indented five levels, and the closing braces at the bottom are hard to match up. Because both earlier branches already return, the else wrappers add nothing. I will flatten the callback into guard clauses: return when the body is null or the code is not 1, show DQUtilOne's empty view and return when the list is null or empty, and otherwise hand the list to a private method that displays it.

That display method keeps the existing two-way split on updataList. When updataList is already set, it clears it, refills it from the new list and notifies the adapter. Otherwise it stores the list, builds the GetCommunityAdapter over that same object, sets the adapter and divider, and installs the click listener. I put the refill case first with an early return, so the first-load setup is no longer wrapped in an if. Moving the adapter construction out of the anonymous Callback lets me pass this instead of ChoiceCommunityActivity.this, because inside an activity method they are the same object. The click listener stays anonymous and still reads updataList by position, so the field comment saying the adapter reads the same object remains true.

I considered going the other way and folding the map relay into the list path, for example by turning the map answer into a DataBean. That would invent a conversion between two data types just to share four putExtra calls. It would also erase the deliberate difference in how the code is treated. A helper over plain strings is smaller and more honest.

The numbers 99, 121 and 105 also appear as bare literals, and 99 has to match between startActivityForResult and onActivityResult. I will name all three as private constants: the request code for the map screen, the result code the map screen sets, and the result code this screen returns. The values stay 99, 121 and 105. They are private, so no other class depends on the names, and callers comparing against 105 keep working. The comment in onClick that says onActivityResult matches request code 99 refers to the literal, so I reword it to point at the shared constant. The comment in onActivityResult about code 121 gets the same treatment.

Nothing else changes. initData still loads once. onFailure still shows the empty view. A null body or a code other than 1 still leaves the screen untouched. The divider, the adapter type and the title texts are unchanged. The class Javadoc, which says both routes return 105 with address, organiseName, organiseId and code, is still accurate, and the header comment about updataList being shared between the load callback and the click listener still holds, because the display method is called from that callback.

Edge cases are mostly about preserving current behaviour. An empty list or a null list both still reach the empty view. A second successful load, if one ever happened, still refills the same list object rather than replacing the adapter. The map route still ignores any result other than 121 for request 99, including a cancelled return with a null Intent, which the condition prevents from being read.

A test should pin down the contract both routes share. After tapping a row whose code is null and whose organiseId is 7, the activity should finish with 105 and extras organiseId "7" and code "null". After a map answer with result 121, organiseId "12" and no code, it should finish with 105, organiseId "12" and a null code. A map return with any other result code should leave the activity running. A response whose body code is not 1 should leave the list without an adapter. A response with an empty data list should show the empty view.

@@ -38,6 +38,19 @@
  * result code 105 with the extras address, organiseName, organiseId and code.
  */
 public class ChoiceCommunityActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code used when opening the map screen.
+     */
+    private static final int REQUEST_MAP_COMMUNITY = 99;
+    /**
+     * Result code the map screen sets when a community was chosen there.
+     */
+    private static final int RESULT_MAP_COMMUNITY = 121;
+    /**
+     * Result code this screen returns to its caller with the chosen community.
+     */
+    private static final int RESULT_COMMUNITY_CHOSEN = 105;
 
     private TextView tv_title_name;
     private TextView tv_right;
@@ -79,8 +92,8 @@
                 break;
             case R.id.tv_right:
                 Intent intent = new Intent(this, CommunityOnMapActivity.class);
-                // onActivityResult matches request code 99 to recognise the map screen's answer.
-                startActivityForResult(intent, 99);
+                // onActivityResult matches REQUEST_MAP_COMMUNITY to recognise the map screen's answer.
+                startActivityForResult(intent, REQUEST_MAP_COMMUNITY);
                 break;
         }
     }
@@ -96,20 +109,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a map result with code 121 is relayed. Any other result leaves this screen open.
-        if (requestCode == 99 && resultCode == 121) {
-            Intent intent = new Intent();
+        // Only a map result with RESULT_MAP_COMMUNITY is relayed. Any other result leaves this
+        // screen open.
+        if (requestCode == REQUEST_MAP_COMMUNITY && resultCode == RESULT_MAP_COMMUNITY) {
+            // organiseId arrives from the map as a string. If it is absent, appending "" turns it
+            // into the string "null". The code is passed on exactly as it arrives.
             String organiseId = data.getStringExtra("organiseId");
-            String address = data.getStringExtra("address");
-            String organiseName = data.getStringExtra("organiseName");
-            intent.putExtra("address", address);
-            intent.putExtra("organiseName", organiseName);
-            // organiseId arrives from the map as a string. If it is absent, appending "" turns it
-            // into the string "null".
-            intent.putExtra("organiseId", organiseId + "");
-            intent.putExtra("code", data.getStringExtra("code"));
-            setResult(105, intent);
-            finish();
+            returnCommunity(data.getStringExtra("address"), data.getStringExtra("organiseName"),
+                    organiseId + "", data.getStringExtra("code"));
         }
     }
 
@@ -128,53 +135,13 @@
                 // list and a network failure instead show the empty view.
                 if (response.body() == null || response.body().getCode() != 1) {
                     return;
-                } else {
-                    List<FindCommunityres.DataBean> list= response.body().getData();
-                    if(list==null||list.size()==0){
-                        DQUtilOne.EmptyView(ChoiceCommunityActivity.this,ll_contain_view);
-                        return;
-                    }else {
-                        // The first load builds the adapter and click listener. A later load would
-                        // clear and refill the same list and notify the adapter.
-                        if (updataList == null) {
-                            updataList = list;
-                            // 第一次设置数据
-                            addressAdapter = new GetCommunityAdapter(ChoiceCommunityActivity.this, updataList);
-                            lv_address_list.setAdapter(addressAdapter);
-                            // 设置分割线
-                            lv_address_list.setDivider(getResources().getDrawable(R.drawable.shape_line9));
-                            lv_address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // 这个i就是对应在列表中的position
-                                    FindCommunityres.DataBean listBean = updataList.get(i);
-                                    Intent intent = new Intent();
-                                    // 把选中的社区返回给上一个页面
-                                    String address = listBean.getAddress();
-                                    String organiseName = listBean.getOrganiseName();
-                                    // organiseId is an int in the list data. It is sent as a
-                                    // string so both routes deliver the same extra type the caller
-                                    // reads from the map route.
-                                    int organiseId = listBean.getOrganiseId();
-                                    String code = listBean.getCode();
-                                    intent.putExtra("address", address);
-                                    intent.putExtra("organiseName", organiseName);
-                                    intent.putExtra("organiseId", organiseId + "");
-                                    // Appending "" keeps the code a string and turns a null code
-                                    // into "null".
-                                    intent.putExtra("code", code + "");
-                                    setResult(105, intent);
-                                    finish();
-                                }
-
-                            });
-                        } else {
-                            updataList.clear();
-                            updataList.addAll(list);
-                            addressAdapter.notifyDataSetChanged();
-                        }
-                    }
                 }
+                List<FindCommunityres.DataBean> list = response.body().getData();
+                if (list == null || list.size() == 0) {
+                    DQUtilOne.EmptyView(ChoiceCommunityActivity.this, ll_contain_view);
+                    return;
+                }
+                showCommunities(list);
             }
 
             @Override
@@ -184,5 +151,52 @@
         });
     }
 
+    /**
+     * Shows a non-empty community list. The first call builds the adapter and click listener. A
+     * later call would clear and refill the same list and notify the adapter.
+     */
+    private void showCommunities(List<FindCommunityres.DataBean> list) {
+        if (updataList != null) {
+            updataList.clear();
+            updataList.addAll(list);
+            addressAdapter.notifyDataSetChanged();
+            return;
+        }
+        updataList = list;
+        // 第一次设置数据
+        addressAdapter = new GetCommunityAdapter(this, updataList);
+        lv_address_list.setAdapter(addressAdapter);
+        // 设置分割线
+        lv_address_list.setDivider(getResources().getDrawable(R.drawable.shape_line9));
+        lv_address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // 这个i就是对应在列表中的position
+                FindCommunityres.DataBean listBean = updataList.get(i);
+                // 把选中的社区返回给上一个页面
+                // organiseId is an int in the list data. It is sent as a string so both routes
+                // deliver the same extra type the caller reads from the map route. Appending ""
+                // keeps the code a string and turns a null code into "null".
+                int organiseId = listBean.getOrganiseId();
+                returnCommunity(listBean.getAddress(), listBean.getOrganiseName(),
+                        organiseId + "", listBean.getCode() + "");
+            }
+        });
+    }
+
+    /**
+     * Finishes with RESULT_COMMUNITY_CHOSEN and the extras address, organiseName, organiseId and
+     * code. Both the list and the map route return through here; each passes its values already
+     * converted to the strings the caller should receive.
+     */
+    private void returnCommunity(String address, String organiseName, String organiseId, String code) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        intent.putExtra("organiseName", organiseName);
+        intent.putExtra("organiseId", organiseId);
+        intent.putExtra("code", code);
+        setResult(RESULT_COMMUNITY_CHOSEN, intent);
+        finish();
+    }
 
 }
